Calling setPadding on the rounded input field has no visible effect today. The field sizes itself to the text area alone and places the card and text at a position that never takes its own padding into account, so a screen cannot give the field breathing room through padding. It needs a wrapper view or margins instead. The field should honour its own padding: the card and text sit inside it, and the field's reported size includes it. With no padding set, layouts must look exactly as they do now.

The field is a ViewGroup holding a CardView and an EditText. In onMeasure it passes the parent's width and height specs straight to the input. It then measures the card EXACTLY to the input's measured size and reports the card's size as its own. In onLayout it centres both children in the full rectangle from left to right and top to bottom. Neither method reads getPaddingLeft, getPaddingTop or the other padding getters. As a result, padding set on the field is accepted by View but is neither reserved in the measured size nor respected when placing the children.

The cause sits in both methods. Measurement offers the input the whole of the parent's space and leaves nothing for padding. Layout centres in the full box, so the children ignore the padding edges. Fixing only one of the two would look wrong. Reserving padding in the size without offsetting the children would keep them centred, but they would be free to run into the padding when the slot is larger. Offsetting without reserving would push the card out of bounds. The two methods have to change together.

For measurement I shrink each incoming spec by the padding on that axis and keep its mode. An EXACTLY spec stays EXACTLY and an AT_MOST spec stays AT_MOST, just smaller, so the EditText behaves as it does now, only inside a smaller box. UNSPECIFIED is passed through unchanged because there is no size to subtract from. I clamp the reduced size at zero so that padding larger than the offered space cannot produce a negative spec. I put this in a small private static helper because the same shrinking is needed for both axes. The card is still measured EXACTLY to the input, so the rounded outline keeps matching the text area. The reported size becomes the card's size plus the padding. For an EXACTLY parent spec this adds back exactly what was subtracted.

I considered ViewGroup's getChildMeasureSpec with padding. It would derive the child spec from the input's layout params, which addView(View) fills with wrap-content defaults. That would turn an EXACTLY 300 parent spec into AT_MOST for the input and change how wide the text field becomes in existing forms. Subtracting the padding while keeping the parent's mode keeps today's behaviour when padding is zero, and that matters most here.

For layout I compute the inner width and height by taking the horizontal and vertical padding out of the slot. I centre the card in that inner box and then shift it by getPaddingLeft and getPaddingTop. The centring comment carries a worked example, and I update it to include padding so it stays true.

Take a slot 400 px wide with a 300 px card. Today x is (400 − 300) / 2 = 50. With zero padding the new code gives 0 + (400 − 0 − 300) / 2 = 50, which is the same. With 20 px on each side, measurement under EXACTLY 400 offers the input EXACTLY 360, so the card is 360 and the field reports 400. If the parent instead lays the field out in a 400 px slot with a 300 px card, the inner width is 360 and x is 20 + 30 = 50. Today the 20 px padding would have no effect at all on measurement.

Some edge cases. A field with padding bigger than the offered space gets a zero-sized input and reports just the padding, which is the usual ViewGroup outcome. I use left and right padding rather than start and end. Centring depends only on the sum of the two, and the offset uses the left edge, which is correct for absolute layout coordinates in both directions. Callers elsewhere in the program only set text, text colour, hints, gravity, input type, max lines and selection and add a text watcher on the inner EditText, and never set padding on the field. Their layouts probably stay pixel-identical, because a plain ViewGroup with no background starts with zero padding. I still need to confirm that no style applies padding to it. The header comment must also mention that padding is honoured.

A test should measure the field with EXACTLY specs and zero padding and check that the size equals the spec, exactly as before. It should then set 20 px of padding on all sides and check that the field still reports the spec size while the card measures 40 px smaller on each axis. After layout in a 400 by 200 slot, the card's left edge should be at 20 plus half of the leftover width. A third case should pass an UNSPECIFIED spec and check that the field reports the card's wrap size plus the padding.

@@ -1,8 +1,9 @@
 /*
  * A text field drawn over a rounded, flat card background. onMeasure sizes the EditText from the
  * parent's constraints and then forces the card to exactly that size. onLayout centers both in the
- * same rectangle, so the card sits behind the text. getText and setText pass through to the
- * EditText.
+ * same rectangle, so the card sits behind the text. The view's own padding is honoured: the input
+ * is measured inside it, the reported size includes it and the children are centred within it.
+ * getText and setText pass through to the EditText.
  */
 package com.brarefen.sslib;
 
@@ -41,9 +42,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = card.getMeasuredWidth();
         int h = card.getMeasuredHeight();
-        // Centers the pair: in a slot 400 px wide with a 300 px card, x is 50.
-        int x = (right - left - w) / 2;
-        int y = (bottom - top - h) / 2;
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // Centers the pair inside the padding: in a slot 400 px wide with 20 px padding on each
+        // side and a 300 px card, x is 20 + 30 = 50.
+        int x = getPaddingLeft() + (innerWidth - w) / 2;
+        int y = getPaddingTop() + (innerHeight - h) / 2;
         card.layout(x, y, w + x, h + y);
         input.layout(x, y, w + x, h + y);
     }
@@ -51,7 +55,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w, h;
-        input.measure(widthMeasureSpec, heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // The input is offered only the space left inside this view's own padding.
+        input.measure(shrinkSpec(widthMeasureSpec, paddingH), shrinkSpec(heightMeasureSpec, paddingV));
         w = input.getMeasuredWidth();
         h = input.getMeasuredHeight();
         // The card is measured EXACTLY to the input's size so its rounded outline matches the text
@@ -59,7 +66,16 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         card.measure(widthSpec, heightSpec);
-        setMeasuredDimension(card.getMeasuredWidth(), card.getMeasuredHeight());
+        setMeasuredDimension(card.getMeasuredWidth() + paddingH, card.getMeasuredHeight() + paddingV);
+    }
+
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     public Editable getText() {
